When a drawing's small preview fails to load, the list presenter passes the error to the row and then forgets about it. A screen therefore cannot tell how many drawings are without a preview, and it cannot offer to load just those again once the connection is back. Please let a screen ask how many listed drawings have a failed preview, be told when a failure occurs or is resolved, and request another attempt for only those rows. A drawing should count as failed until its preview really appears. Existing callers should work unchanged.

At present loadPreview has two visible outcomes, and its comment says that both switch to Dispatchers.Main because they touch views. A bitmap goes to one helper, and an exception goes to another. Once the error helper has run, the presenter keeps nothing about the failure. The only row state it holds is selectedPosition, so nobody can later ask which documents ended in an error.

That matters because these previews come through an offline download service, where a lost connection probably makes several rows fail together. The only ways to get them loaded again are to redraw the whole list or to wait until the rows happen to be bound again. The first repeats work for rows that are already fine, and the second is out of the user's control. The presenter is the right owner for this information, since it sees every outcome of loadPreview and already asks the adapter to redraw single rows, as refreshItem does with the previously selected one.

I want three things on the presenter: a count of failed previews, a callback when a failure is recorded or cleared, and a method that redraws only the failed rows. The callback is needed because loads finish asynchronously. With the count alone, a screen would have to guess when to read it in order to show or hide a retry button. The callback is a nullable function property that starts as null, so a screen that ignores it sees no difference.

What I store is the document, not its position. loadPreview does not receive a position, and a stored index would point at the wrong row as soon as the list is sorted or reloaded. Positions are therefore worked out from adapter.items at the moment they are needed. That is a linear scan, but it is skipped when nothing has failed, and it runs only for a count, a retry, or a callback that somebody has set.

The set compares documents by identity, using IdentityHashMap from the standard library. I do not want to depend on how DocumentDto defines equality, because a mutable object with a field-based hash could become impossible to remove once one of its fields changes. The consequence is that a reloaded list with fresh objects starts with no failures, which is correct because those rows have to load their previews anyway. Objects from an earlier list do stay in the set as long as the presenter lives, but they are not counted or redrawn, since only documents in the current list are considered. I accept that small retention in exchange for simpler code.

The mark is cleared only after a bitmap has been applied, not when a retry is requested. Emptying the set at the start of a retry looks simpler, but it would give wrong answers. A failed row that is off screen is probably not bound until the user scrolls to it, so the count would fall to zero while that row still had no preview. A load that returns null without an exception leaves the row unchanged, so it leaves the mark unchanged too. A document that failed earlier and now yields null is still counted, and one that never failed is not.

Take a list of three documents in which the load for position 1 throws. Today the error reaches its helper and no trace of it is left in the presenter. With the new code the document is added to the set, the count reads 1, and the callback receives 1. Calling retryFailedPreviews then notifies the adapter about position 1 only and returns 1. When the following load delivers a bitmap, the mark goes away and the callback receives 0. If that load fails again, the set already contains the document, so the count stays at 1 and the callback is not called a second time.

The retry goes through notifyItemChanged and does not call loadPreview directly. loadPreview needs the image views and the binding of a row, and keeping those for a later attempt would risk drawing into a view that has since been recycled for another document. A redraw lets the adapter supply the current views. It relies on binding a row to start a load, which is probably what happens through FetchDrawingItemCoroutine, since that code calls loadPreview with the views of a row. I should still check that binding does not skip documents it has already tried.

Threading needs no lock as long as everything stays on the main thread. The mark is updated inside the same main-thread blocks that run the helpers, and the comments on the new members say that callers must use that thread as well. This placement also deals with cancellation. The catch clause takes any Exception, including a CancellationException, but withContext does not run its block when the calling job is already cancelled. A load that is dropped along with its row is therefore not recorded as a failure.

In both outcomes the helper runs first and the mark changes afterwards, so the row is up to date before a screen hears about the count. If applying the bitmap throws, the mark is not cleared, and the catch clause records the document as failed, which matches what the row is then told. A callback that throws on the success path would also land in that catch clause, so a callback should only do simple view updates.

Compatibility is straightforward. FetchDrawingItemCoroutine passes four arguments to loadPreview, and the two places that construct the presenter pass two arguments each. None of these signatures change. After detachment the adapter is null, so the count is 0 and a retry returns 0 without touching anything. The marks themselves survive, and they count again if the same documents come back with an adapter.

A test should use a fake download service and a test main dispatcher. It should pin down that a thrown exception raises the count to 1 and that a second failure of the same document does not call the callback again. It should also check that a null bitmap leaves the count alone in both directions, and that a retry notifies only the failed positions and keeps the count until a bitmap is applied. Two further cases are worth covering: a cancelled load that records nothing, and a list replaced with new objects, for which the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the drawings list by loading small previews through the offline download service and
  * passing the bitmap or the error to main-thread helpers. It also looks up rows by position and
- * tracks the selected row. The helpers share selectedPosition and the adapter from the base
- * presenter, and they check the adapter for null before touching views.
+ * tracks the selected row, and the documents whose preview failed so that their rows can be loaded
+ * again on request. The helpers share selectedPosition and the adapter from the base presenter, and
+ * they check the adapter for null before touching views.
  */
 package app.drawings2
 
@@ -15,6 +16,8 @@
 import app.ui.binding.DrawingItemBinding
 import com.oracle.aconex.data.preview.model.PreviewSize
 import document.dto.DocumentDto
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,26 @@
      */
     var selectedPosition: Int? = null
 
+    /**
+     * Documents whose preview ended in an error and has not been applied since. They are compared
+     * by identity, so a reloaded list starts without failures. Used on the main thread only.
+     */
+    private val failedPreviews: MutableSet<DocumentDto> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentDto, Boolean>())
+
+    /**
+     * Called on the main thread with the new failedPreviewCount when a failure is recorded or
+     * cleared. Replacing the list does not trigger it.
+     */
+    var onFailedPreviewsChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of rows in the current list whose preview failed; 0 once the adapter is detached.
+     * Read it on the main thread.
+     */
+    val failedPreviewCount: Int
+        get() = failedPreviewPositions().size
+
     /** The list this presenter serves; null once it is detached. */
     val adapter: DrawingsListAdapter?
         get() = value
@@ -40,7 +63,8 @@
 
     /**
      * Both outcomes switch to Dispatchers.Main because they touch views; a null bitmap with no
-     * exception leaves the row unchanged.
+     * exception leaves the row unchanged. An error also marks the document as failed, and the mark
+     * stays until a bitmap has been applied.
      */
     suspend fun loadPreview(
         view: ImageView,
@@ -61,6 +85,7 @@
                         previewImage,
                         holder
                     ).run()
+                    setPreviewFailed(item, false)
                 }
             }
         } catch (error: Exception) {
@@ -72,6 +97,7 @@
                     view,
                     holder
                 ).run()
+                setPreviewFailed(item, true)
             }
         }
     }
@@ -111,4 +137,38 @@
             adapter?.notifyItemChanged(prev)
         }
     }
+
+    /**
+     * Redraws only the rows whose preview failed, so that binding them starts a new load, and
+     * returns how many rows that was. A row still counts as failed until its bitmap is applied.
+     * Call it on the main thread.
+     */
+    fun retryFailedPreviews(): Int {
+        val positions = failedPreviewPositions()
+
+        adapter?.let { adapter ->
+            positions.forEach { position -> adapter.notifyItemChanged(position) }
+        }
+
+        return positions.size
+    }
+
+    /** Looks the failed documents up in the current list, as their rows may have moved. */
+    private fun failedPreviewPositions(): List<Int> {
+        if (failedPreviews.isEmpty()) return emptyList()
+
+        val itemCount = adapter?.items?.size ?: 0
+        return (0 until itemCount).filter { position ->
+            getItem(position)?.let { it in failedPreviews } == true
+        }
+    }
+
+    /** Reports to onFailedPreviewsChanged only when the mark of the document really changes. */
+    private fun setPreviewFailed(item: DocumentDto, failed: Boolean) {
+        val changed = if (failed) failedPreviews.add(item) else failedPreviews.remove(item)
+
+        if (changed) {
+            onFailedPreviewsChanged?.invoke(failedPreviewCount)
+        }
+    }
 }
